The camera always previews at the fastest frame rate the device lists, and on a tie it takes whichever range comes last. An app has no say in this, so it cannot cap capture at, say, 15 or 30 fps to save bandwidth and heat, nor prefer a range with a low minimum for dim rooms. App code should be able to state a wanted minimum and maximum rate in whole frames per second, before or during capture, and get the closest range the camera supports. Apps that state nothing must keep today's choice.

The fps search in StartCapture walks the list from getSupportedPreviewFpsRange and accepts an entry whenever its maximum is at least the best maximum so far. The only thing it compares against is its own running best, so the outcome depends entirely on the device's list. The class already has mReqMaxFps, initialised to 30, and mReqMinFps, with names that promise a request, but the search consults neither. That is the gap: the idea of a requested rate exists as two fields and has no effect on the choice.

This matters for a video pipeline. A phone that lists a 60 fps range gets driven at 60 even if the encoder or the network only wants 30, and every extra frame costs power and heat. The tie rule matters too. When a variable range and a fixed one share a maximum, whichever is listed last wins, often the fixed one. A fixed high rate usually leaves the camera less room to lengthen exposure in poor light, so an app may well prefer the variable range.

I give the two fields a real meaning and add one public method, SetCameraFpsRange, that sets them. It takes whole frames per second, which is how people think about rates and how the existing 30 reads. Android's range lists are in thousandths, so 30 fps is 30000 there, and the comparison has to scale the request. I do that with long arithmetic so that an absurdly large argument cannot wrap round to a negative limit.

The default needs care. If I simply started honouring mReqMaxFps as it stands, its value of 30 would suddenly cap every device that runs at 60 today. So the field starts at 0, and 0 means no preference for both ends. Negative arguments are folded to 0 as well, which gives callers a simple way to withdraw an earlier request.

The maximum and the minimum play different roles. The maximum is an upper limit: among ranges that respect it, the highest maximum wins. The minimum only decides between ranges that share that maximum, by taking the one whose lower end is nearest to the wish. I considered requiring an exact match on both ends, but the camera accepts only the ranges it lists, and those differ from device to device, so an exact rule would fail often and leave the caller to probe the hardware.

A limit can also be lower than anything on offer. In that case I want the lowest available maximum, since it is the nearest thing to what was asked, rather than a jump back to the fastest range. The comparison covers this without a second pass: while the current best is above the limit, any range with a lower maximum is an improvement, and once the best is within the limit, only a higher one that still fits, or an equal one that wins the tie, can replace it. The result therefore does not depend on the list being sorted.

Take a device listing 15000 to 15000, 15000 to 30000, 30000 to 30000 and 60000 to 60000. Today the search ends at 60000 to 60000, whatever the app wants. With a request of 15 and 30, the first entry is taken, the second replaces it because 30000 is higher and within the limit, the third ties on the maximum but its minimum is 15000 away from the wish instead of 0, and the fourth exceeds the limit. The choice is 15000 to 30000.

With only a maximum of 30 and no minimum, the tie falls to the later entry, so the same list gives 30000 to 30000. With a maximum of 10, nothing fits and the search settles on 15000 to 15000. With no request at all, the new comparison accepts a higher maximum, accepts an equal one and rejects a lower one, which is exactly what the present condition does, so the answer is still 60000 to 60000.

A request can arrive while the preview is running. The range is picked only when capture starts, so the method stops and starts capture when the request really changes and capture is active. Changing the parameters on a live preview might work, but it would need a second place that configures the camera, and I prefer one path. If capture is not running, the values are simply stored and the next StartCapture uses them. Repeating the same request does nothing, which spares the user a needless flicker.

The method is synchronized because it reads and writes the request and then calls StopCapture and StartCapture, and both of those take the same instance monitor, so the nested calls are reentrant. Holding it throughout also keeps another thread from starting capture between the two field writes. I keep the requested values separate from mBestMinFps and mBestMaxFps, so a compromise made for one camera does not become the request for the next one.

I deliberately do not add a numeric command for this. The command numbers are an agreement with native code, and inventing one here would only be useful if the other side sent it. A plain Java method serves app code now and could be called from a command handler later. I also put the requested rate in the log beside the number of ranges, because the configured range can legitimately differ from the request and someone reading the log will want both. The class comment gets a sentence saying that this setting comes in by a direct call.

Tests should pin the untouched default first: with no request, a mixed list still yields the last range with the highest maximum. Then come the limit, the tie on the minimum, a limit below every range, and an unsorted list such as 30000 to 30000 followed by 15000 to 15000 with a maximum of 15, which must give the second entry. On the lifecycle side, a changed request during capture should restart the preview once, the same request again should not, and a request made before capture should take effect at its start.

@@ -7,7 +7,8 @@
  * preview size and fps range, queues four callback buffers and starts the preview. Each frame goes
  * out either as a byte buffer or as a texture update, depending on a read-enable flag that native
  * code reports per frame. An orientation listener recomputes rotation when the device turns, and
- * the instance monitor plus lock guard the shared camera state.
+ * the instance monitor plus lock guard the shared camera state. The wanted frame rate is not a
+ * command: app code sets it directly through SetCameraFpsRange.
  */
 package com.hs.videosdk;
 
@@ -122,8 +123,12 @@
 	private int mCameraId = -1;
 	private int mWidth = 640;   		// default
 	private int mHeight = 480; 			// default
-	private int mReqMaxFps = 30;
-	private int mReqMinFps ;
+	/**
+	 * Requested preview rate in whole frames per second, set by SetCameraFpsRange; 0 means no
+	 * preference. The range actually configured is kept apart in mBestMinFps and mBestMaxFps.
+	 */
+	private int mReqMaxFps = 0;
+	private int mReqMinFps = 0;
 	private int bTxStarted = 0;
 	private Camera mCamera = null;
 	private int mFirst = 0;
@@ -445,6 +450,30 @@
 			StopCapture();
 			mWidth = width;
 			mHeight = height;			
+			StartCapture();
+		}
+	}
+	
+	/**
+	 * Sets the wanted preview rate in whole frames per second; 0 or less means no preference.
+	 * maxFps is an upper limit, and minFps chooses between ranges that share the same maximum. The
+	 * camera only takes ranges it lists, so the configured range can differ from the request. A
+	 * changed request restarts a running capture; otherwise it is stored for the next start.
+	 */
+	public synchronized void SetCameraFpsRange(int minFps,int maxFps) 
+	{
+		int reqMinFps = Math.max(minFps,0);
+		int reqMaxFps = Math.max(maxFps,0);
+		
+		if((reqMinFps==mReqMinFps) && (reqMaxFps==mReqMaxFps)) return;
+		
+		mReqMinFps = reqMinFps;
+		mReqMaxFps = reqMaxFps;
+		
+		if((mCamera!=null) && (mCameraStartCapture==1))
+		{
+			Log.i("VSERVICE","MCAM:  " + "SetCameraFpsRange:"+ "Restarting Capture...");
+			StopCapture();
 			StartCapture();
 		}
 	}
@@ -525,6 +554,7 @@
 				 List<int[]> FpsRange = parameters.getSupportedPreviewFpsRange();
 				
 				 Log.i("HsVideoActivity", "Number of FPS Ranges=" + FpsRange.size());
+				 Log.i("HsVideoActivity", "Requested Fps-Min:"+mReqMinFps+",Max:"+mReqMaxFps+" (0 = any)");
 				 mBestMinFps = 0;mBestMaxFps=0;
 				 for(int i=0;i<FpsRange.size();i++)
 				 {
@@ -533,9 +563,10 @@
 				
 					 Log.i("HsVideoActivity", ""+i+":-"+mTmpMinFps+ " to " + mTmpMaxFps + " fps");
 				
-					 // The >= comparison keeps the last range with the highest maximum. For
-					 // example, ranges [15,15], [7,30] and [30,30] yield 30 to 30.
-					 if(mTmpMaxFps>=mBestMaxFps) 
+					 // Without a request this keeps the last range with the highest maximum. For
+					 // example, ranges [15000,15000], [7000,30000] and [30000,30000] yield 30000
+					 // to 30000, while a requested minimum of 7 yields 7000 to 30000.
+					 if(IsBetterFpsRange(mTmpMinFps,mTmpMaxFps)) 
 					 {
 						    mBestMinFps = mTmpMinFps;
 						    mBestMaxFps = mTmpMaxFps;
@@ -588,6 +619,33 @@
 				mCameraStartCapture = 1;
 			}	
 		}
+	}
+	
+	/**
+	 * Tells whether a supported range suits the request better than the best one found so far. The
+	 * arguments are in thousandths of a frame per second, as the camera lists them. The highest
+	 * maximum within the limit wins; if every range exceeds the limit, the lowest maximum wins.
+	 */
+	private boolean IsBetterFpsRange(int minFps,int maxFps)
+	{
+		long reqMin = mReqMinFps * 1000L;
+		long reqMax = mReqMaxFps * 1000L;
+		
+		if(mBestMaxFps==0) return true;
+		
+		if(maxFps!=mBestMaxFps)
+		{
+			if(reqMax==0) return (maxFps>mBestMaxFps);
+			
+			// The best so far is above the limit, so any lower maximum is an improvement.
+			if(mBestMaxFps>reqMax) return (maxFps<mBestMaxFps);
+			
+			return (maxFps>mBestMaxFps) && (maxFps<=reqMax);
+		}
+		
+		// Same maximum: the nearest minimum wins, and the later range wins a tie.
+		if(reqMin==0) return true;
+		return Math.abs(minFps-reqMin) <= Math.abs(mBestMinFps-reqMin);
 	}
 	
 	private void SetAccelerator()
